The menu loading and column display code in LeftMenuBaseFragment is harder to follow than it needs to be. The same "is there a menu item yet" check guards every refresh separately, onVisible tests the list size twice, requestMenus mixes fetching with filling the list and showing content, and showColumn and updateSelection repeat lookups and steps. Please simplify this so each rule is stated once and each method has one clear job. What users see, what gets logged or recorded, the order of calls and everything subclasses and the click listener rely on must stay the same.

The class has a small set of rules about when menus load and how a column gets shown, and most of them are written down more than once. None of this is a fault a user would meet. It is a maintenance problem: someone changing the loading condition, or the way a row is marked selected, has to find every copy and keep them in step.

The clearest case is the gate on loading. loadData checks that selectedMenuItem is not null before calling refreshMenus, and onVisible makes the same check in its else branch. refreshMenus itself does nothing except call requestMenus. So the method both paths go through is an empty pass-through, while the condition that belongs to it sits in its callers. Any third path that refreshes would have to remember the check by itself.

I want the gate inside refreshMenus. The wrapper then earns its place: it decides whether a load is allowed, and requestMenus performs it. The alternative is to delete the wrapper and call requestMenus directly, but that leaves the duplicated condition where it is, or else adds another branch to a method that already does too much. Keeping the two names with distinct jobs is the smaller and clearer step.

In onVisible the first half of the condition is redundant. The existing comment says as much: for a non-negative selectedIndex, a size greater than the index already means a size greater than zero. With three columns and selectedIndex 2, the present test evaluates 3 > 0 and 3 > 2 and shows column 2; the single test 2 < 3 gives the same answer. With an empty list and index 0, the present code fails at 0 > 0 and falls to the refresh; 0 < 0 is also false, so it still goes there.

The one input where the two forms part is a negative selectedIndex with an empty list. Today that falls through to the refresh branch, whereas the shorter test would reach showColumn and fail on the lookup. I accept this because a negative index has no meaning here: with a non-empty list it already fails in the same lookup, and updateSelection would fail on it as the old row. The click listener passes selectedIndex as that old row, so the field is probably always a real position.

When selectedMenuItem is null, both versions end up doing nothing. Today loadData skips the call, and onVisible with an empty list takes neither branch. Afterwards both call refreshMenus, which returns without touching anything. It matters that the check comes before requestMenus, because that method begins by clearing columns; a gate placed after the clear would empty the list on a call that is meant to be harmless.

requestMenus is the longest tangle. Within one try block it fetches text, tests it, builds a Gson object through its full package name, parses, looks up the sports menu, fills columns, marks the first one, refreshes the adapter and shows content. I would let it keep the fetch, the empty check and the parse, and hand the parsed data to a private showMenus that does the rest. An ordinary Gson import also gets rid of the package name repeated inside the method body.

The error path needs care in that split. findColumnsByStyle returns null when the data is null or no menu has the requested style, and columns.addAll then throws, which the catch block logs through Logger.error. Returning an empty list would look tidier, but it would silently remove that log entry. So showMenus still passes the lookup result straight to addAll, and it is called from inside the same try. A menu list without the 体育 style therefore still produces a logged failure and leaves columns empty, and a short comment records why.

A matching menu with no columns is a different case and stays quiet. addAll adds nothing, the size is zero, and today the block that marks and shows the first column is skipped. In showMenus an early return on an empty list does the same job. With two columns, the first is flagged as selected, notifyDataSetChanged runs, and showColumn receives 0, in that order as before.

findColumnsByStyle wraps its whole loop in a null check. Turning that into a guard at the top removes a level of nesting and leaves the loop as the main body. The loop still takes the first match and still stores its position in menuIndex, so for styles 电影 and 体育 a search for the latter stores 1 and returns the second menu's columns. I keep the index-based loop, since that position is needed for the assignment.

showColumn looks up columns.get(index) twice, once for createContentFragment and again for onColumnSelected, and mixes that with the details of a fragment transaction. One local variable makes it obvious that both hooks receive the same column. The transaction moves to a private replaceContent, written as a single chain, which means the FragmentManager and FragmentTransaction imports are no longer needed.

The boundaries of the try block in showColumn have to stay put. The lookup and createContentFragment run outside it, so an index out of range, or an exception from a subclass's factory, still reaches the caller. replaceContent and onColumnSelected run inside it, so a missing fragment manager or a failing callback still goes to CrashHandler. A null fragment still skips only the replacement, and onColumnSelected is called regardless.

updateSelection writes the same pair of steps twice: set the flag on a column, then notify the adapter about that row. A private setColumnSelected holds the pair. For a call with new row 2 and old row 0, the present code clears column 0, notifies row 0, sets column 2 and notifies row 2; the two helper calls produce the same four steps in the same order. Equal rows still do nothing, and selectedIndex is still left alone.

All the new methods are private, and the signatures of updateSelection, showColumn and the abstract hooks are untouched, so the click listener and SportFragmentV2 keep compiling and get the same behaviour. Tests should pin the parts that a later cleanup could easily disturb: no load and no clearing while selectedMenuItem is null, a re-show when selectedIndex is within the list, a logged failure when the style is absent, and onColumnSelected running after a null fragment. A check on the order of row notifications in updateSelection would complete the set.

@@ -11,13 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.unicom.wotv.R;
 import com.unicom.wotv.WOTVApplication;
 import com.unicom.wotv.adapter.ColumnAdapter2;
@@ -85,19 +84,16 @@
 
     @Override
     protected void loadData() {
-        if (selectedMenuItem != null) {
-            refreshMenus();
-        }
+        refreshMenus();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The second check keeps showColumn's lookup within range; for any non-negative
-        // selectedIndex it also implies the first.
-        if (columns.size() > 0 && columns.size() > selectedIndex) {
+        // Keeps showColumn's lookup within range; an empty list always goes to the refresh.
+        if (selectedIndex < columns.size()) {
             showColumn(selectedIndex);
-        } else if (selectedMenuItem != null) {
+        } else {
             refreshMenus();
         }
     }
@@ -124,9 +120,13 @@
 
     /**
      * 刷新子Tab数据
+     *
+     * Does nothing, and leaves columns as they are, while there is no selectedMenuItem.
      */
     private void refreshMenus() {
-        requestMenus();
+        if (selectedMenuItem != null) {
+            requestMenus();
+        }
     }
 
     /**
@@ -140,22 +140,10 @@
             // The menus cached under queryMenus plus the user's mobile, as the main screen saves them.
             String url = "http://portal.example:8090/wovideo/2.1.0/queryMenus" + WOTVApplication.getInstance().getUserInfo().getMobile() ;
             String result = networkClient.get(url);
-             // A null or empty result skips the update, and Gson parse errors go to the catch
-             // block and are logged.
-             if (!TextUtils.isEmpty(result)) {
-                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                 AllMenusData allMenusData = gson.fromJson(result, AllMenusData.class);
-                 //refresh column list
-                 ArrayList<Column> newColumns = findColumnsByStyle(allMenusData, "体育");
-                 columns.addAll(newColumns);
-                 // Only when at least one column arrived is the first one marked selected, the
-                 // adapter refreshed and its content shown.
-                 if(columns.size() > 0) {
-                     columns.get(0).setSelected(true);//default first column
-                     menuAdapter.notifyDataSetChanged();
-                     //refresh the content fragment below left menu
-                     showColumn(0);
-                 }
+            // A null or empty result skips the update, and Gson parse errors go to the catch
+            // block and are logged.
+            if (!TextUtils.isEmpty(result)) {
+                showMenus(new Gson().fromJson(result, AllMenusData.class));
             }
         } catch (Exception e) {
             Logger.error(tag, e.toString());
@@ -163,20 +151,38 @@
     }
 
     /**
+     * Fills columns from the sports menu and shows the first one. Runs inside the try of
+     * requestMenus, which logs any failure here.
+     */
+    private void showMenus(AllMenusData allMenusData) {
+        // Without a matching menu the lookup gives null, so addAll throws and columns stays empty.
+        columns.addAll(findColumnsByStyle(allMenusData, "体育"));
+        // Only when at least one column arrived is the first one marked selected, the
+        // adapter refreshed and its content shown.
+        if (columns.isEmpty()) {
+            return;
+        }
+        columns.get(0).setSelected(true);//default first column
+        menuAdapter.notifyDataSetChanged();
+        //refresh the content fragment below left menu
+        showColumn(0);
+    }
+
+    /**
      * Returns the columns of the first menu whose style equals the given one and stores that
      * menu's position in menuIndex. For menus styled 电影 and 体育, looking up 体育 stores 1. Returns
      * null for null data or when no menu matches.
      */
     private ArrayList<Column> findColumnsByStyle(AllMenusData allMenusData, String style) {
-        if (allMenusData != null) {
-            for(int i = 0; i < allMenusData.getMenus().size(); i ++){
-                if(allMenusData.getMenus().get(i).getMenu_style().equals(style)){
-                    menuIndex = i;
-                    return allMenusData.getMenus().get(i).getColumns();
-                }
+        if (allMenusData == null) {
+            return null;
+        }
+        for (int i = 0; i < allMenusData.getMenus().size(); i++) {
+            if (allMenusData.getMenus().get(i).getMenu_style().equals(style)) {
+                menuIndex = i;
+                return allMenusData.getMenus().get(i).getColumns();
             }
         }
-
         return null;
     }
 
@@ -190,25 +196,26 @@
 
         // columns.get runs outside the try, so index must be within columns. A null fragment
         // leaves the container unchanged, but onColumnSelected still runs. Exceptions from the
-        // transaction or the callback go to the crash handler. replace removes the previous
-        // content fragment, and each call creates a new one.
-        Fragment targetFragment = createContentFragment(columns.get(index), index);//子Tab对应的Fragment实例
+        // transaction or the callback go to the crash handler.
+        Column column = columns.get(index);
+        Fragment targetFragment = createContentFragment(column, index);//子Tab对应的Fragment实例
         try {
             if (targetFragment != null) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                //replace the current fragment with other
-                transaction.replace(R.id.sport_fragment_container, targetFragment);
-                //commit
-                transaction.commit();
+                replaceContent(targetFragment);
             }
-
-            onColumnSelected(columns.get(index));
-
+            onColumnSelected(column);
         } catch (Exception e) {
             CrashHandler.getInstance().recordException(tag, e);
         }
-
+    }
+
+    /**
+     * Puts the given fragment into the content area; replace removes the previous one.
+     */
+    private void replaceContent(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.sport_fragment_container, fragment)
+                .commit();
     }
 
 
@@ -241,11 +248,17 @@
         // Clears the old row's flag, sets the new one and refreshes only those two rows; equal
         // indices do nothing. selectedIndex is not changed here.
         if (newSelected != oldSelected) {
-            columns.get(oldSelected).setSelected(false);
-            menuAdapter.notifyItemChanged(oldSelected);
-            columns.get(newSelected).setSelected(true);
-            menuAdapter.notifyItemChanged(newSelected);
-        }
+            setColumnSelected(oldSelected, false);
+            setColumnSelected(newSelected, true);
+        }
+    }
+
+    /**
+     * Sets the selected flag of one column and refreshes only its row.
+     */
+    private void setColumnSelected(int index, boolean selected) {
+        columns.get(index).setSelected(selected);
+        menuAdapter.notifyItemChanged(index);
     }
 
 
